When an expandable section is reversed partway, the short way back takes as long as a full open or close, so a nearly closed section crawls shut. Let screens opt in to animation time that matches the distance left; everyone else keeps today's timing.

Each animated change runs a ValueAnimator from the current expansion to the target and always gives it the whole of mDuration. For a full run between 0 and 1 that is right. A run that starts midway covers less ground in the same time, so it visibly slows down. With mDuration at 300, collapsing from 0.4 takes 300 ms, exactly as long as collapsing from 1, and going back from 0.1 also takes 300 ms for a tenth of the travel.

I want the time to follow the distance, but only where a screen asks for it. Scaling every run would change the feel of screens that already use this view, so a public boolean property that is off by default is the safer route. A duration argument on each call would push the arithmetic onto callers, who would have to read the expansion and work out the remainder themselves, while the view has both values at hand when it builds the animator.

The distance left is 1 minus the expansion when opening, and the expansion itself when closing. With the option on and mDuration at 300, collapsing from 0.4 takes 120 ms, collapsing from 0.1 takes 30 ms, and expanding from 0.4 takes 180 ms. A full run still gets 300 ms. With the option off, all of these stay at 300 ms. The interpolator is left alone, so this evens out the average speed of a run, not its speed at every moment.

If the expansion already equals the target when a run starts, the scaled time is 0. ValueAnimator accepts a zero duration and goes to its end value, so the update listener still delivers the target. The option is read when a run is built, so flipping it midway affects only the next one. A test should pin the full duration with the option off, the proportional duration in both directions with it on, and the zero-distance case ending at its target.

@@ -57,6 +57,13 @@
     val isExpanded: Boolean
         get() = mState == EXPANDING || mState == EXPANDED
 
+    /**
+     * When true, an animation that starts partway takes only the share of the duration that matches
+     * the distance left, so a reversal does not slow down. When false, every animation takes the
+     * full duration. A change applies from the next animation on.
+     */
+    var scaleDuration: Boolean = false
+
     fun setListener(listener: (expansion: Float, state: Int) -> Unit) {
         mListener = listener
     }
@@ -78,8 +85,12 @@
         mState = if (expand) EXPANDING else COLLAPSING
         // The animation starts from the current expansion, so a reversal midway runs on from, say,
         // 0.4 back to 0.
+        // With scaleDuration and 300 ms, that run from 0.4 back to 0 takes 120 ms. A full run has
+        // distance 1 and keeps the whole duration.
+        val distance = if (expand) 1f - expansion else expansion
+        val runTime = if (scaleDuration) (mDuration * distance).roundToInt() else mDuration
         mAnimator = ValueAnimator.ofFloat(expansion, target).apply {
-            duration = mDuration.toLong()
+            duration = runTime.toLong()
             addUpdateListener { setExpansion(it.animatedValue as Float) }
             start()
         }
